In a stacked bar chart with two y axes, data sets that share a stack number but sit on different axes are drawn on top of each other. They use different scales, so they cannot form one pile, and the overlap hides values. Each axis should have its own stacks, side by side within the category's bar width, so bars in such charts become narrower. Stacks on one axis must look as they do now. Also, in an unstacked chart, a data set listed twice should get two proper places, not one beside the category's bar area.

The fault lies in how a slot is identified. When `stacked` is true, the slot key is `set.stackNo` and nothing else, so every visible set of the type with the same stack number falls into the same slot. That is right for sets which really pile up, and wrong for sets which merely carry the same number on another y axis.

The rest of the method already treats the axis as significant. The final values are looked up by axis index first and by set index second, and each set is drawn through `chart.getYTransformer(set.axisIndex)`. Two sets on different axes are therefore measured on two scales. Even if one set's base equalled the other's top as a number, the two would generally map to different pixels, so a shared slot gives bars that overlap or float, never a meaningful pile.

Take two visible stacked sets, both with stack number 1, one on axis 0 and one on axis 1, with `fBarWidth` 0.6 and a category value of 3. Today `slots` is [1], its size is 1, and the slot width is 0.6. Both sets get slot index 0 and start at 3 - 0.3, so both span 2.7 to 3.3 and the bar added later probably covers the earlier one. With the axis included there are two slots of 0.3: the first set spans 2.7 to 3.0 and the second 3.0 to 3.3.

There is a second weakness in the same assignment. The unstacked branch collects `dataSets.indexOf(set)` but later looks up `slots.indexOf(i)`. Those agree only while every set is found at its own position. If the same set object is in the list twice, at indices 0 and 1, both passes through the collecting loop yield 0, so `slots` is [0]. The later lookup of 1 returns -1.

With `fBarWidth` 0.6 that gives one slot of 0.6 and an offset of -0.3 - 0.6 = -0.9 for the second occurrence, so its bars span x - 0.9 to x - 0.3, outside the category's bar area altogether. The same happens if the data set class defines equality by content and two sets compare equal; whether it does still has to be checked, but the placement should not depend on it. Numbering by list position gives two slots of 0.3, from x - 0.3 to x and from x to x + 0.3.

Both problems come from computing the slot key twice, in two places, from loose parts. So I want the slot decided once per set and stored by list index. The drawing loop then reads the stored number instead of working out the key again, and the two steps cannot disagree. It also lets the visibility and type test live in the assignment alone: a set that is not part of this chart type carries a marker value, and the drawing loop skips on that marker.

For the stacked case I key first by axis index and then by stack number, with a map inside a map. Folding both into a single integer, such as the axis index times some factor plus the stack number, would be shorter, but it needs a bound on stack numbers that nothing here guarantees. A joined string key would work yet reads worse than the nested maps the method already uses for its final values.

Another possibility is to leave the slots alone and expect the chart's author to choose distinct stack numbers per axis. That pushes a layout rule onto every caller, and the mistake is silent: the chart renders, only with values hidden. Since the axis index is already on the set, the generator can settle this itself without a new option.

Order matters as well. Today slots appear in the order in which their first set comes in the list, and I keep that. I considered grouping all stacks of one axis next to each other, but this would need a second pass and would depart from how unstacked sets are laid out, which follow list order. With first appearance, sets on {axis, stack} {0, 1}, {1, 1}, {0, 1} and {0, 2} get slots 0, 1, 0 and 2, which is easy to predict from the data.

On a single axis nothing should move. Stack numbers 1, 1 and 2 give `slots` [1, 2] today, so slot indices 0, 0 and 1 out of two slots. The new numbering yields 0, 0 and 1 with a count of 2, hence the same widths and offsets. Unstacked charts with distinct sets at visible indices 0, 2 and 3 get slot indices 0, 1 and 2 out of three either way. Negative stack numbers are no trouble, since they are only map keys.

The early return for a chart without any visible set of the type has to survive, because the slot count is the divisor of the bar width. The assignment returns the count, and a count of 0 leads to the same empty series. The marker for a set without a slot is -1, which cannot clash with a real slot because numbering starts at 0. An empty data set list gives an empty array and a count of 0, so it takes that path too.

The entry points keep their signatures. `ZChart` calls `generatePlotShapes(this, type)`, and `MariMekkoShapeGenerator` extends this class, so I keep the new helper and its constant private: the subclass gains nothing it has to know about. The visible consequence for users is that a stacked chart with bars on two axes now splits its category width over more slots, and its bars are narrower than before. That is the point of the change, not a side effect.

Several comments describe a slot as belonging to a stack number alone, or mention the size of the slot list in the division. They would become false, so they need rewording: the overview at the top, the class comment and the note at the early return. The worked example belongs with the assignment, and it should include the axis, since that is the part a reader would otherwise miss.

A test should pin down four layouts by comparing each bar's x and width. Two stacked sets with one stack number on axes 0 and 1 must sit next to each other without overlap, and their widths must add up to the category's bar width. Two stacked sets with one number on one axis must still share x and width. A set listed twice in an unstacked chart must give two adjacent bars inside the bar area. Finally, a hidden set between two visible ones must take no slot, and the rotated variant deserves one check of y and height, as the slot runs along that direction there.

@@ -1,10 +1,11 @@
 /*
  * Turns each visible bar-type data set's final {x, top, base} values into pixel rectangles.
  * generatePlotShapes stores the result on the chart's plot object for that type.
- * generatePlotSeries first collects the slots so that every category's bar width can be split
- * evenly, then maps each value through the chart's x transformer and the y transformer of the
- * set's own axis. It reads ZChart.getFinalYDataValues and the prepared transformers, so it has to
- * run after prepareFinalYValuesForChartData and calculateOffsets.
+ * generatePlotSeries first assigns every set its slot, so that each category's bar width can be
+ * split evenly and stacks of different y axes stay apart. It then maps each value through the
+ * chart's x transformer and the y transformer of the set's own axis. It reads
+ * ZChart.getFinalYDataValues and the prepared transformers, so it has to run after
+ * prepareFinalYValuesForChartData and calculateOffsets.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -27,10 +28,14 @@
 
 /**
  * Builds the bars of a bar chart from the chart's final values ({x, top, base} for each entry).
- * The data sets of a category stand side by side, one slot for each set (for each stack when
- * stacked), together fBarWidth of the category wide. Rotated charts lay the bars horizontally.
+ * The data sets of a category stand side by side, one slot for each set, together fBarWidth of the
+ * category wide. When stacked, the sets with one stack number on one y axis share a slot, and the
+ * same number on another axis gets a slot of its own. Rotated charts lay the bars horizontally.
  */
 public class BarShapeGenerator {
+
+    // Marks a set that is hidden, empty or of another chart type. Real slots count from 0.
+    private static final int NO_SLOT = -1;
 
     public BarShapeGenerator() {
     }
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Adds the bars set by set, in data set order. All slots have the same width, also in a
+     * category where one of them has no bar.
+     */
     public static PlotSeries generatePlotSeries(ZChart chart, ZChart.ChartType type) {
         PlotSeries plotSeries = new PlotSeries();
         List<IShape> shapes = new ArrayList<>();
@@ -57,34 +66,23 @@
         boolean stacked = barOptions.isStack;
         List<DataSet> dataSets = chart.getData().mDataSets;
 
-        // slots: one for each visible set, or for each stack number when stacked
-        ArrayList<Integer> slots = new ArrayList<>();
-        for (DataSet set : dataSets) {
-            if (set.chartType != type || set.isEmptyOrHidden()) {
-                continue;
-            }
-            // Example: unstacked sets at indices 0, 2 and 3 give slots [0, 2, 3]. Stacked sets
-            // with stack numbers 1, 1 and 2 give [1, 2], so the first two sets share one slot and
-            // pile up in it.
-            int slot = stacked ? set.stackNo : dataSets.indexOf(set);
-            if (!slots.contains(slot)) {
-                slots.add(slot);
-            }
-        }
+        // slotOfSet[i] is the slot of the set at index i, or NO_SLOT when that set draws no bars
+        int[] slotOfSet = new int[dataSets.size()];
+        int slotCount = assignSlots(dataSets, type, stacked, slotOfSet);
         // With no visible set of this type the series keeps its empty shape list. Returning here
-        // also keeps slots.size() from being 0 in the division below.
-        if (slots.isEmpty()) {
+        // also keeps slotCount from being 0 in the division below.
+        if (slotCount == 0) {
             return plotSeries;
         }
         // Example: fBarWidth 0.6 over 3 slots gives each slot 0.2 x units.
-        float slotWidth = barOptions.fBarWidth / slots.size();
+        float slotWidth = barOptions.fBarWidth / slotCount;
         Transformer xTransformer = chart.getXTransformer();
         boolean rotated = chart.isRotated();
         HashMap<Integer, HashMap<Integer, LinkedHashMap<Integer, double[]>>> finalValues = chart.getFinalYDataValues();
 
         for (int i = 0; i < dataSets.size(); i++) {
             DataSet set = dataSets.get(i);
-            if (set.chartType != type || set.isEmptyOrHidden()) {
+            if (slotOfSet[i] == NO_SLOT) {
                 continue;
             }
             // Final values are keyed by axis index and then by the set's index i in mDataSets, so
@@ -95,7 +93,7 @@
                 continue;
             }
             Transformer yTransformer = chart.getYTransformer(set.axisIndex);
-            int slotIndex = slots.indexOf(stacked ? set.stackNo : i);
+            int slotIndex = slotOfSet[i];
             // Distance in x units from the category value to the slot's start. Example: fBarWidth
             // 0.6, 3 slots and slotIndex 2 give -0.3 + 2 * 0.2 = 0.1, so the bar spans x + 0.1 to
             // x + 0.3.
@@ -136,4 +134,41 @@
         }
         return plotSeries;
     }
+
+    /**
+     * Writes the slot of every set into slotOfSet, by the set's index in dataSets, and returns the
+     * number of slots. Slots are numbered in the order in which their first set comes.
+     * Unstacked, every visible set of the type has a slot to itself. Stacked, a slot belongs to one
+     * stack number on one y axis, because bars measured on different scales cannot pile up.
+     * Example: stacked sets with {axis, stack} {0, 1}, {1, 1}, {0, 1} and {0, 2} get the slots 0, 1,
+     * 0 and 2, so only the first and the third set share one.
+     */
+    private static int assignSlots(List<DataSet> dataSets, ZChart.ChartType type, boolean stacked, int[] slotOfSet) {
+        // axis index -> stack number -> slot, filled only when stacked
+        HashMap<Integer, HashMap<Integer, Integer>> stackSlots = new HashMap<>();
+        int slotCount = 0;
+        for (int i = 0; i < dataSets.size(); i++) {
+            DataSet set = dataSets.get(i);
+            if (set.chartType != type || set.isEmptyOrHidden()) {
+                slotOfSet[i] = NO_SLOT;
+                continue;
+            }
+            if (!stacked) {
+                slotOfSet[i] = slotCount++;
+                continue;
+            }
+            HashMap<Integer, Integer> axisSlots = stackSlots.get(set.axisIndex);
+            if (axisSlots == null) {
+                axisSlots = new HashMap<>();
+                stackSlots.put(set.axisIndex, axisSlots);
+            }
+            Integer slot = axisSlots.get(set.stackNo);
+            if (slot == null) {
+                slot = slotCount++;
+                axisSlots.put(set.stackNo, slot);
+            }
+            slotOfSet[i] = slot;
+        }
+        return slotCount;
+    }
 }
